The bill detail screen loads its data exactly once, when it opens. If that request fails, or the bill changes on the server, the only way to see fresh data is to leave the screen and open it again. There should be a refresh action on the toolbar that reloads the same bill in place. A reload that comes back empty must not close a screen that already shows a bill. Starting a new load must also cancel any request still running, so two answers can never overwrite each other.

Today the activity reads the bill id from the "key" extra in `init` and posts `requestData` onto `tab`, so the request starts once setup is done. Nothing else ever calls `requestData`. The toolbar has only a navigation icon that calls `finish()`. So the whole life of the screen is one request and one answer.

When that one answer is null, `onNext` calls `finish()`. When it is a bill, `setData` fills the table through `setTable` and puts the remark into `contentTV`. If the request fails, `CommonSubscriber` probably shows its own error. After that the screen stays blank and there is no way to try again except going back and reopening it.

I want a refresh action on the toolbar that calls `requestData` again for the same `billId`. The toolbar is a support `Toolbar` and the activity already drives it directly through `setNavigationOnClickListener`. So I add a menu item to `mToolbar.getMenu()` in `init` and handle it with `setOnMenuItemClickListener` in `setListener`. That keeps all toolbar wiring in the two places that already own it.

I could instead override `onCreateOptionsMenu` and inflate a menu resource. That would need a new XML file and would only work if the base activity installs the toolbar as the support action bar. Nothing here suggests that it does; it probably does not, since navigation clicks are handled on the toolbar itself. That still has to be checked. Adding the item in code needs nothing outside this file.

The item gets the platform sync icon, `android.R.drawable.ic_popup_sync`, and a plain title for accessibility and overflow display. It is shown as an action if there is room. I keep a reference to it in `mRefreshItem` so I can disable it while a load runs. A fixed private id, `MENU_REFRESH`, tells the click listener which item was hit.

Reloading exposes an existing bug in `requestData`. The guard reads `mSubscriber != null && mSubscriber.isUnsubscribed()` and then calls `unsubscribe()`. It only unsubscribes a subscriber that is already unsubscribed, which does nothing. A subscriber that is still waiting reports `isUnsubscribed()` as false, so the condition is false and it is left running.

Take two taps on refresh in quick succession. With the present condition, the first subscriber is not cancelled and both answers reach `onNext`, in whatever order the network returns them. The older answer could land last and replace the newer table. With the negated condition, `!mSubscriber.isUnsubscribed()`, the first subscriber is cancelled before the second is created, and only the newer answer reaches `setData`. This matters only now that `requestData` can run more than once.

The null handling needs the same care. Closing the screen on a null payload makes sense on first open, because there is nothing to show. After a bill is on screen, a null reload should leave it alone. So I add a `mLoaded` flag, set it at the end of `setData`, and call `finish()` only while it is still false.

Here are two examples. On first open with a null payload, `mLoaded` is false and the screen closes, exactly as today. With a bill showing, a reload that returns null now keeps the existing table and remark. A reload that returns a new bill goes through `setData` again. That calls `tab.setAdapter` with a new `VHTableAdapter` and resets the list height, so the table is simply rebuilt.

The refresh item is disabled when `requestData` starts. It is enabled again in `onCompleted` and `onError`, which I override with calls to `super` so the existing `CommonSubscriber` behaviour stays. Since the anonymous class today overrides only `onNext`, `CommonSubscriber` must already implement both of these, so calling `super` is safe. A subscriber cancelled by a newer request gets neither callback, but the newer one re-enables the item when it finishes. `mRefreshItem` is created in `init` before the posted request can run, so it is never null inside `requestData`.

Some edge cases remain. `CommonSubscriber` is constructed with two `true` flags, probably to show and dismiss a progress dialog. I still have to check that unsubscribing a running one also dismisses its dialog, or a cancelled request could leave a dialog behind. `onDestroy` keeps passing the latest `mSubscriber` to `clearSubscriber`, which stays correct because `mSubscriber` is always the newest request. The header comment at the top of the class describes the null-closes-screen rule, so I rewrite it to mention the first-load condition, the refresh item and the cancellation.

A test should pin down four things. A null first answer finishes the activity. A null answer after a successful load does not. A second `requestData` while the first is pending unsubscribes the first. The refresh item is disabled between the request and its completion or error. Nothing that other code relies on changes: the "key" extra, the layout, and the bound view fields stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows one seek-source bill as a table plus a remark text, loaded from the network by bill id.
  * init reads the id from the "key" extra and posts requestData so it runs after setup. The
- * response either fills the table and the remark through setData or, when it is null, closes the
- * screen. The current subscription is kept in mSubscriber so onDestroy can hand it to
- * clearSubscriber.
+ * response either fills the table and the remark through setData or, when it is null before any
+ * bill has been shown, closes the screen. A refresh item on the toolbar reloads the bill in place;
+ * an empty reload keeps the table already shown. The current subscription is kept in mSubscriber so
+ * onDestroy can hand it to clearSubscriber, and a new request cancels one still running.
  */
 package cc.obsario.purchase.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
      * Holds the latest request so onDestroy can release it when the screen goes away.
      */
     private Subscriber<SeekSourceDetail> mSubscriber;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Toolbar item that reloads the bill; disabled while a request is running.
+     */
+    private MenuItem mRefreshItem;
+    /**
+     * True once a bill has been shown, so a later empty reload keeps it on screen.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getMainContentViewId() {
@@ -50,6 +62,9 @@
     protected void init() {
         super.init();
         mToolbar.setNavigationIcon(R.drawable.icon_arrow_return);
+        mRefreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        mRefreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         billId = getIntent().getStringExtra("key");
         // Posting defers the request until the current setup pass has returned.
@@ -69,6 +84,16 @@
                 finish();
             }
         });
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    requestData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +106,7 @@
     private void setData(SeekSourceDetail data) {
         setTable(data);
         contentTV.setText(data.getRemark());
+        mLoaded = true;
     }
 
     private void setTable(SeekSourceDetail seekSourceDetail) {
@@ -96,20 +122,35 @@
     }
 
     private void requestData() {
-        if (mSubscriber != null && mSubscriber.isUnsubscribed()) {
+        // Cancel a request that is still running so an older answer cannot replace a newer one.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
+        mRefreshItem.setEnabled(false);
         mSubscriber = new CommonSubscriber<SeekSourceDetail>(this, true,
                 true) {
             @Override
             public void onNext(SeekSourceDetail seekSourceDetail) {
                 super.onNext(seekSourceDetail);
-                // A null payload finishes the activity instead of leaving a blank table.
+                // A null payload finishes the activity instead of leaving a blank table, but a
+                // reload that comes back empty keeps the bill that is already shown.
                 if (seekSourceDetail != null) {
                     setData(seekSourceDetail);
-                } else {
+                } else if (!mLoaded) {
                     finish();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mRefreshItem.setEnabled(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mRefreshItem.setEnabled(true);
             }
         };
         // The code of the user returned by getUser_2 is sent together with the bill id.
